On the goods detail page, collapsing the detail images removes every one of them. Only the section title and the toggle row remain, so a shopper cannot tell what expanding would bring back. The toggle also appears for a product with one or two detail images, where collapsing is hardly useful.

Collapsing should leave the first two detail images visible as a preview. When a product has no more than two, show them all and leave out the toggle row. Blank image URLs should not be shown or counted. The section should still start expanded, and the toggle should keep its texts and arrow directions.

The detail image section has two states, and they are very unequal. When `expand` is true, the code adds one `SingleImageModel_` per URL and then a toggle row with the text `R.string.clickToCollapse`. When `expand` is false, it adds only the toggle row with `R.string.clickToExpand`. The image models are created inside the expanded branch alone, so collapsing means that no detail image is left at all.

That makes the collapsed state a poor one to be in. The title row is added before the branch, so the shopper sees a heading directly followed by a toggle, with nothing that hints at the content behind it. A short preview solves this: the section still becomes much shorter, but the shopper sees what kind of pictures it holds and can decide whether to open it again.

I choose two images as the preview length. The models use `setAdjustViewBounds(true)`, so each image probably takes the height its proportions need, and detail images in a shop are often tall. One image could easily be just a decorative header, while a larger number would take away most of the benefit of collapsing. The number goes into a named constant, `COLLAPSED_IMAGE_COUNT`, because it is needed twice: once to cut the list and once to decide whether a toggle makes sense.

The second use of the constant follows directly from the first. If a product has two images or fewer, the preview and the full list are the same, and a toggle would change its own label and arrow while nothing else on the page moves. So the toggle row is added only when `images.size > COLLAPSED_IMAGE_COUNT`. The comparison has to be strict: with exactly two images there is nothing to hide, and with three images one is hidden.

Take a product with five usable URLs, a to e. Expanded, the present code gives a, b, c, d, e and the collapse row, and the new code gives exactly the same. Collapsed, the present code gives only the expand row. The new code gives a and b, followed by the expand row. A click on that row sets `isExpand` to true, and the next build brings back c, d and e.

Now take a product with only a and b. At present the expanded state shows both images and a collapse row, and a click on it leaves zero images and an expand row. With the new code both values of `isExpand` give a and b and no toggle. This matters because the flag survives rebuilds: if it is already false when such a product arrives, the shopper still sees every image and does not need a control to get at them.

Blank URLs need a decision once positions in the list have a meaning. The present code maps every entry to an image model, including a blank one. With a preview of two, a blank first entry would use up half of it, and it could also push a list over the limit so that a toggle appears for no good reason. I therefore filter the entries with `isNotBlank()` before anything is counted. For a list holding a blank string, a and b, the count becomes two, both images are shown, and there is no toggle. The filter applies to the expanded state as well, so blank entries no longer produce an image model there either.

The ids of the image models deserve some care, because Epoxy uses them to match models between builds. Today each id combines the URL with its index, which keeps repeated URLs apart. I keep that scheme and take the preview from the head of the filtered list with `take`. An image in the preview therefore has the same index, and so the same id, in both states. Toggling inserts or removes only the images after the second one, and the first two are recognised as the same models.

One alternative is to keep both branches and add a shortened `mapIndexed` call to the collapsed one. That would duplicate the image setup, and the two copies would have to agree on the id scheme for the matching to work. Another is to start the section collapsed, now that collapsing shows something useful. That would change what every shopper sees on opening the page, which is a separate decision, so `isExpand` keeps its initial value of true.

Instead, I let one place build the images and one place build the toggle. `addDetailImages` picks either the full list or the preview and maps it once. `addExpandToggle` builds the row, choosing the text and the rotation from the state: `clickToCollapse` with 180 degrees when expanded, and `clickToExpand` with 0 degrees when collapsed. These are the same pairs that the two branches use now, and the key is still derived from the state, so the row keeps a different id in each state.

The toggle reads `isExpand` into a local value before it creates the listener, and the listener assigns the opposite of that value. This matches the present behaviour, where each listener assigns a fixed value that depends on the branch it was created in. Flipping the field's value at click time would differ in one case: a second quick click before the rebuild would undo the first. With the captured value, both clicks ask for the same state.

Once the listener lives in a method of the controller, it can assign the field directly. The delegated local `expand` in `buildModels` then has no purpose, so it goes together with its comment. The comment on `isExpand` and the header comment both speak of how the flag is shared with the click listeners, so they need new wording to stay true. The constructor keeps its single parameter and `setInfo` keeps its signature, which suits the fragment, since it creates the controller with only itself as argument and then passes the bean through `setInfo`.

An empty list is the remaining edge case. At present, a non-null empty `imageList` gives the title row and a toggle that has nothing to toggle. In the new code the title row is still added, the mapped list is empty, and the toggle is left out because zero is not greater than two. The same happens when every entry is blank. The title key is still computed from the unfiltered list, so that id does not change for any product.

A test should pin down the models for lists of zero, two, three and five URLs in both states. The important checks are that two images never give a toggle, that three images give a toggle and hide exactly one image when collapsed, and that the first two image ids are equal in both states. A list with a blank first entry should show that the preview starts with the first usable URL. One more check should click the toggle twice, with a rebuild after each click, and expect the full list to return.

@@ -1,11 +1,11 @@
 /*
  * Turns one goods-detail bean into the Epoxy models for a product detail page: a square banner,
  * status flags, the title and price block, an optional coupon, the VIP cash-back row, the shop row
- * and a collapsible list of detail images. Data comes in through setInfo, which stores the bean
- * and asks Epoxy for a rebuild. buildModels then reads that stored bean on each pass. The isExpand
- * field is shared between buildModels and the click listeners on the toggle row, and each toggle
- * click triggers a fresh build. The owning fragment is reached only through a weak reference, and
- * only from the coupon click.
+ * and a list of detail images that collapses to a short preview. Data comes in through setInfo,
+ * which stores the bean and asks Epoxy for a rebuild. buildModels then reads that stored bean on
+ * each pass. The isExpand field is shared between the code that adds the detail images and the
+ * click listener on the toggle row, and each toggle click triggers a fresh build. The owning
+ * fragment is reached only through a weak reference, and only from the coupon click.
  */
 package com.valvozo.shopping.module.detail
 
@@ -50,6 +50,15 @@
 class GoodsInfoController(
     fragment: GoodsInfoFragment
 ) : EpoxyController() {
+
+    private companion object {
+        /**
+         * How many detail images stay visible while the list is collapsed. A list that is no
+         * longer than this is always shown in full and gets no toggle row.
+         */
+        const val COLLAPSED_IMAGE_COUNT = 2
+    }
+
     /**
      * Held weakly so the controller does not keep the fragment alive; if it has been collected,
      * ref.get() returns null and a coupon click does nothing.
@@ -83,8 +92,9 @@
     private fun getPlatform(goods: GoodsDetailBean) = platformFromName(goods.platform)
 
     /**
-     * Starts expanded and keeps its value across rebuilds, because only the toggle click listeners
-     * assign it.
+     * True while all detail images are shown, false while only the preview is. Starts expanded and
+     * keeps its value across rebuilds, because only the toggle click listener assigns it. It makes
+     * no difference for a list that fits into the preview.
      */
     private var isExpand = true
 
@@ -105,9 +115,6 @@
 
         val imageList = getBannerImages(data)
         val ref = fragmentRef
-        // A delegated local, so assignments to expand inside the click lambdas write through to
-        // the isExpand field.
-        var expand by this::isExpand
 
         if (imageList.isNotEmpty()) {
             // Banner
@@ -249,39 +256,9 @@
             GoodsInfoImageTitleViewModel_()
                 .key(MD5Utils.md5("" + list.toTypedArray().contentHashCode()))
                 .addTo(this)
-            // When expanded, one image model is added per URL. Each id combines the URL with its
-            // index, so repeated URLs still get distinct ids.
-            if (expand) {
-                add(list.mapIndexed { index, url ->
-                    SingleImageModel_().setAdjustViewBounds(true).setImage(url)
-                        .setScaleType(
-                            ImageView.ScaleType.FIT_XY
-                        ).id(url, index.toLong())
-                })
-                // The key includes the expand state, so the toggle row gets a different id in each
-                // state. Clicking it clears the flag, and the rebuild then drops the image models.
-                GoodsInfoExpandViewModel_()
-                    .key(MD5Utils.md5("" + expand))
-                    .text(R.string.clickToCollapse)
-                    .imageRotation(180f)
-                    .onClickListener { _, _, _, _ ->
-                        expand = false
-                        requestModelBuild()
-                    }
-                    .addTo(this)
-            } else {
-                // When collapsed, only the title row and this toggle remain; clicking it sets the
-                // flag back and rebuilds with the images.
-                GoodsInfoExpandViewModel_()
-                    .key(MD5Utils.md5("" + expand))
-                    .text(R.string.clickToExpand)
-                    .imageRotation(0f)
-                    .onClickListener { _, _, _, _ ->
-                        expand = true
-                        requestModelBuild()
-                    }
-                    .addTo(this)
-            }
+            // Blank URLs are dropped first, so they neither take a place in the preview nor count
+            // towards showing the toggle row.
+            addDetailImages(list.filter { it.isNotBlank() })
         }
     }
 
@@ -294,4 +271,43 @@
         if (needUpdate) requestModelBuild()
     }
 
+    /**
+     * Adds the detail images for the current isExpand state: all of them when expanded, only the
+     * first COLLAPSED_IMAGE_COUNT when collapsed. The toggle row follows only when collapsing
+     * really hides something.
+     */
+    private fun addDetailImages(images: List<String>) {
+        val visibleImages = if (isExpand) images else images.take(COLLAPSED_IMAGE_COUNT)
+        // Each id combines the URL with its index, so repeated URLs still get distinct ids. The
+        // preview is the head of the full list, so its images have the same ids in both states.
+        add(visibleImages.mapIndexed { index, url ->
+            SingleImageModel_().setAdjustViewBounds(true).setImage(url)
+                .setScaleType(
+                    ImageView.ScaleType.FIT_XY
+                ).id(url, index.toLong())
+        })
+        if (images.size > COLLAPSED_IMAGE_COUNT) {
+            addExpandToggle()
+        }
+    }
+
+    /**
+     * Adds the row that switches between the preview and the full list of detail images.
+     */
+    private fun addExpandToggle() {
+        // Captured once per build, so a second click before the rebuild asks for the same state
+        // again instead of undoing the first click.
+        val expanded = isExpand
+        // The key includes the expand state, so the toggle row gets a different id in each state.
+        GoodsInfoExpandViewModel_()
+            .key(MD5Utils.md5("" + expanded))
+            .text(if (expanded) R.string.clickToCollapse else R.string.clickToExpand)
+            .imageRotation(if (expanded) 180f else 0f)
+            .onClickListener { _, _, _, _ ->
+                isExpand = !expanded
+                requestModelBuild()
+            }
+            .addTo(this)
+    }
+
 }
